parseNlpResult loses everything when one element of the engine response is malformed. A null or a number in the entity array, or a non-object item inside a schedule group, makes it return null, so the valid entities, schedule items and query text are lost too. A single bad element should cost only itself. Everything else should still come back, and entity group positions should keep matching the input array, so a bad entity element becomes an empty group. Callers will therefore receive a partial result in cases where they get null today. Well-formed responses must give the same result as before.

The fault is one of scope. parseNlpResult reads both arrays inside one large try block whose catch takes any Exception, does nothing with it and falls through to return null. Anything thrown while a single element is being read, unless the key loop's own try catches it, therefore ends the whole parse. The header comment states this openly: an element of unexpected shape makes the parse return null rather than a partial result.

Two calls trigger this directly. The entity loop reads each element with entitiesArray.getJSONObject(i), and the schedule loop reads each item with scheduleGroupObj.getJSONObject(j). Both throw a JSONException when the element is a JSON null, a number, a string or an array. Neither call has a try of its own, so the exception goes straight to the outer catch.

The same code is already tolerant in other spots, which convinces me that the strictness is a weakness and not a useful guarantee. Inside an entity group, a value that is not an object is skipped. A schedule item that ScheduleItem.parse rejects with null is dropped, and its neighbours survive. A scheduleGroupObj that is null leads to continue. It is hard to defend a rule where a rejected object costs one item but a stray null costs the entire response.

Take an inner string whose entities array is [A, null], where A is an object that ParsedEntity.parse accepts, together with a valid schedule and a query. Today index 0 produces a group holding A, then getJSONObject(1) throws, and the caller gets null. With the new lines optJSONObject(1) gives null, parseEntityGroup returns an empty EntityGroup for it, and the loop finishes. The caller gets two groups, the first holding A and the second empty, along with the schedule and the query.

The schedule side behaves alike. For a schedule of [[S, 7]], where ScheduleItem.parse accepts S, the present code adds S to scheduleList and then throws on the 7, so S and all the entities disappear. With the new lines the 7 is skipped, and the result contains one ScheduleGroup with S in it.

For a bad entity element I have to choose between dropping it and keeping an empty group. The existing comment settles this: a group is added even when none of its entities parsed, so that group positions follow the input array. Dropping the element would shift every later group down by one and break that rule silently. An empty group keeps the rule and is a shape that callers can already receive. Inside a schedule group, items that fail to parse are already dropped without leaving a placeholder, so a non-object item should simply be dropped as well.

Replacing the two getJSONObject calls with optJSONObject would cover wrongly typed elements, but not every route to the outer catch. ParsedEntity.parse and ScheduleItem.parse probably signal bad input by returning null, yet the present code does not rely on that everywhere: the key loop has ParsedEntity.parse inside a try that catches JSONException, while the first call, on the group object itself, is unprotected. If either parser throws an exception on an odd field that the key loop's try does not catch, the whole result is lost again. I therefore want each parse call contained as well, in parseEntityOrNull and parseScheduleItemOrNull, which turn an exception into the null that the surrounding code already handles.

Those two functions catch Exception and not only JSONException. The outer catch already takes Exception, so any exception of that kind from one element currently discards the result, unless it is a JSONException caught in the key loop. A narrower catch would leave some of those cases as they are, for example a number format error raised while a field is converted. Swallowing it without a message follows the way this code already treats malformed input.

There is a small consequence for a group object on which ParsedEntity.parse throws. It is now treated exactly like one that parse rejects with null, so each of its values is tried as a separate entity. I think that is the right reading, because in both cases the object is not itself an entity. If none of the values parse, the group is empty and still holds its position.

I prefer to move the handling of one group into parseEntityGroup and one schedule group into parseScheduleGroup, instead of nesting more try blocks in the loops. The entity branch already reaches a while loop with a try inside a for loop inside the outer try, and more nesting would make it harder to see which catch owns which failure. With separate functions, the loops only walk the arrays, and the boundary of each failure is the function that reads the element. The outer try can stay as a last resort for anything else that throws, and its trailing comment should say so.

Valid input should come out unchanged. A group object that parses as an entity still yields a list with just that entity. One that does not is still walked in the order given by keys(), and values that are not objects are still passed over, now because optJSONObject returns null and not because an exception is caught. Schedule items keep their order. The lists keep their nullable element types, so what goes into EntityGroup and ScheduleGroup has the same type as before.

The change that callers notice is that null becomes rarer. An entities array of [null] gives null today and will give a result with one empty group. Code that treats a non-null result as proof that at least one entity was found would be wrong, but it would already be wrong today for a group object with no parsable entity in it, because that also yields an empty group. A missing or empty inner string still returns null at the top of parseNlpResult. The header comment describes the old all-or-nothing rule and has to be rewritten, and a short KDoc on parseNlpResult should state the new one, since a caller needs to know that a result may be partial.

Tests should pin the mixed cases. One should put a null between two valid entity objects and check for three groups, with the middle one empty and the outer two intact. Another should put a number between two valid schedule items and check that both items remain, in order, in a single group. A third should combine a bad entity with a valid schedule and query, to show that damage in one array does not reach the other. Finally, a fully well-formed response should be compared field by field, so that the move into separate functions is shown to leave ordinary results alone.

@@ -2,7 +2,7 @@
  * Extracts the NLP payload from the engine response and builds an NlpResult holding entity groups,
  * schedule groups and the query text. getProcessedResult unwraps the JSON envelope from the base
  * parser, and parseNlpResult parses the inner string it returns. An element of unexpected shape in
- * the entity or schedule arrays makes the whole parse return null rather than a partial result.
+ * the entity or schedule arrays is left out on its own, and the rest of the result is still built.
  */
 package app.slot
 
@@ -49,6 +49,11 @@
         return null
     }
 
+    /**
+     * Parses the inner JSON string into an NlpResult. The result may be partial: a malformed entity
+     * element becomes an empty group, and a malformed schedule item is dropped from its group. Null
+     * is returned when there is no inner JSON object to read.
+     */
     fun parseNlpResult(): NlpResult? {
         val nlpResultStr = getProcessedResult()
         if (nlpResultStr == null || nlpResultStr.length == 0) {
@@ -70,33 +75,9 @@
             if (entitiesArray != null) {
                 val entityGroupCount = entitiesArray.length()
                 for (i in 0..<entityGroupCount) {
-                    // getJSONObject throws for a non-object element; the outer catch then discards
-                    // the whole result.
-                    val entityGroupObj = entitiesArray.getJSONObject(i)
-                    val entityList: MutableList<ParsedEntity?> = ArrayList()
-                    // A group object may itself be one entity; when ParsedEntity.parse rejects it,
-                    // each of its values is tried as a separate entity instead.
-                    var parsedEntity = ParsedEntity.parse(entityGroupObj)
-                    if (parsedEntity == null) {
-                        val keyIterator = entityGroupObj.keys()
-                        while (keyIterator.hasNext()) {
-                            val key = keyIterator.next()
-                            try {
-                                // Values that are not JSON objects throw here and are skipped.
-                                val entityObj = entityGroupObj.getJSONObject(key)
-                                val entity = ParsedEntity.parse(entityObj)
-                                if (entity != null) {
-                                    entityList.add(entity)
-                                }
-                            } catch (ignored: JSONException) {
-                            }
-                        }
-                    } else {
-                        entityList.add(parsedEntity)
-                    }
-                    // The group is added even when none of its entities parsed, so group positions
-                    // follow the input array.
-                    entityGroupList.add(EntityGroup(entityList))
+                    // A group is added even when the element is not an object or none of its
+                    // entities parsed, so group positions follow the input array.
+                    entityGroupList.add(parseEntityGroup(entitiesArray.optJSONObject(i)))
                 }
             }
 
@@ -113,19 +94,7 @@
                     if (scheduleGroupObj == null) {
                         continue
                     }
-                    val scheduleList: MutableList<ScheduleItem?> =
-                        ArrayList<ScheduleItem?>()
-                    val scheduleCount = scheduleGroupObj.length()
-                    for (j in 0..<scheduleCount) {
-                        // A non-object item throws and discards the whole result, while items that
-                        // ScheduleItem.parse rejects are only dropped.
-                        val scheduleObj = scheduleGroupObj.getJSONObject(j)
-                        val scheduleItem = ScheduleItem.parse(scheduleObj)
-                        if (scheduleItem != null) {
-                            scheduleList.add(scheduleItem)
-                        }
-                    }
-                    scheduleGroupList.add(ScheduleGroup(scheduleList))
+                    scheduleGroupList.add(parseScheduleGroup(scheduleGroupObj))
                 }
             }
 
@@ -141,7 +110,70 @@
         } catch (ignored: Exception) {
         }
 
-        // Reached only when the parsing above threw.
+        // Reached only when something above threw outside the parsing of a single element.
         return null
     }
+
+    /** Builds the group for one entity element; null stands for an element that is no object. */
+    private fun parseEntityGroup(entityGroupObj: JSONObject?): EntityGroup {
+        val entityList: MutableList<ParsedEntity?> = ArrayList()
+        if (entityGroupObj == null) {
+            return EntityGroup(entityList)
+        }
+        // A group object may itself be one entity; when it does not parse as one, each of its
+        // values is tried as a separate entity instead.
+        val groupEntity = parseEntityOrNull(entityGroupObj)
+        if (groupEntity != null) {
+            entityList.add(groupEntity)
+            return EntityGroup(entityList)
+        }
+        val keyIterator = entityGroupObj.keys()
+        while (keyIterator.hasNext()) {
+            // Values that are not JSON objects are skipped.
+            val entityObj = entityGroupObj.optJSONObject(keyIterator.next())
+            if (entityObj == null) {
+                continue
+            }
+            val entity = parseEntityOrNull(entityObj)
+            if (entity != null) {
+                entityList.add(entity)
+            }
+        }
+        return EntityGroup(entityList)
+    }
+
+    /** Builds one schedule group, dropping items that are no objects or do not parse. */
+    private fun parseScheduleGroup(scheduleGroupObj: JSONArray): ScheduleGroup {
+        val scheduleList: MutableList<ScheduleItem?> = ArrayList<ScheduleItem?>()
+        val scheduleCount = scheduleGroupObj.length()
+        for (j in 0..<scheduleCount) {
+            val scheduleObj = scheduleGroupObj.optJSONObject(j)
+            if (scheduleObj == null) {
+                continue
+            }
+            val scheduleItem = parseScheduleItemOrNull(scheduleObj)
+            if (scheduleItem != null) {
+                scheduleList.add(scheduleItem)
+            }
+        }
+        return ScheduleGroup(scheduleList)
+    }
+
+    // An exception from one entity must not reach the catch that discards the whole result.
+    private fun parseEntityOrNull(entityObj: JSONObject): ParsedEntity? {
+        try {
+            return ParsedEntity.parse(entityObj)
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    // Same containment as parseEntityOrNull, for one schedule item.
+    private fun parseScheduleItemOrNull(scheduleObj: JSONObject): ScheduleItem? {
+        try {
+            return ScheduleItem.parse(scheduleObj)
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
 }
